A bean key carries the address and port of the process it monitors, yet its equality and ordering look only at object name and attribute. Code that handles keys for the same bean on several processes has no ready way to sort them per process, and a sorted collection keeps only one of them. Callers should be able to order keys by process first and by bean within it, and to ask whether two keys point at the same process. A missing address or port must work and sort first. Existing equality, hashing and default ordering must stay as they are.

The key holds five things: an object name, an attribute, an address, a port and an instrument name. Only the first two take part in equality, hashing and ordering, and the header comment says so plainly: keys that differ only in address, port or instrument name are equal and sort together. That is a deliberate contract, but it leaves the address and port as passengers that no comparison in the class ever consults.

The need shows up as soon as the same bean is watched on two processes. Take one key with address "10.0.0.1", port 9001 and attribute "Count" on some object name, and a second with address "10.0.0.2" and everything else the same. Today compareTo finds equal object names and equal attributes and returns 0, so a TreeSet with natural ordering keeps the first key and silently ignores the second. Sorting a list of such keys does not group them by process either, because nothing in the result depends on the process.

The tempting fix is to let compareTo look at address and port as well. I reject it for two reasons. The comment at its end promises that 0 comes back exactly when equals is true, so the change would drag equals and hashCode along with it. And the registry builds keys both with and without an explicit address and port; it probably uses them for lookups, where a key that suddenly cares about the process could stop matching. Nobody who relies on the present identity should notice anything.

So I want a second, opt-in ordering beside the natural one. A Comparator constant on the class is the ordinary Java shape for that: callers pass PROCESS_ORDER to a sort or to a TreeSet or TreeMap constructor, and everyone else carries on with compareTo. It compares the process first and, when that ties, hands over to compareTo, so the order of beans inside one process is the order people already know and the rule is not written twice.

With that in place the two keys above compare by address: "10.0.0.1" against "10.0.0.2" gives a negative number, so a TreeSet built with PROCESS_ORDER holds both, the first one leading. Two keys with the same address and ports 9001 and 10001 also come out in that sequence, because the ports are compared as Long values. Compared as text, 10001 would land ahead of 9001, which would be a surprise in a sorted view.

The question "do these two keys point at the same process?" is the other half of the need, typically for noticing where one group ends and the next begins while walking a sorted list. I give it its own method, isSameProcess, and rest both it and the comparator on one private comparison of address and port. That way the grouping and the ordering cannot drift apart: whenever isSameProcess is true, the comparator has only the bean left to decide on.

Missing values need care, because they are legitimate. The five-argument constructor accepts a null address and a null port, and the header notes that the port taken from the system property may be null too. Calling compareTo directly on either value would throw a NullPointerException for such keys. A small generic helper treats null as lower than any value and two nulls as equal, so a key with address "localhost" and no port sorts ahead of one with "localhost" and 9001, and the comparison stays symmetric.

Two missing ports under the same address count as the same process. For keys built without an explicit process, that is the right answer, since they all mean the local one. For two remote keys whose port is simply unknown it is a guess, but calling them different would make a key differ from itself, and the ordering would no longer be valid. I state the rule in the documentation so nobody has to infer it.

Addresses are compared as the text they were given. "localhost" and "127.0.0.1" therefore count as different processes, and "10.0.0.10" sorts ahead of "10.0.0.2". Resolving names would put network lookups inside a comparison, with results that can change between calls, and that is a poor trade for a sort. The purpose here is to group keys that were registered with the same address, and plain text does that reliably.

The comparator is inconsistent with equals by design: it can return something other than 0 for keys that equals treats as one. A TreeSet built with it will hold two elements that a HashSet would merge. That is exactly what is wanted, but it catches people out, so its Javadoc says it outright. The instrument name stays out of both new comparisons; two keys for the same attribute on the same process still compare as 0 even if their instrument names differ.

For placement, the public check sits next to the port accessor, the private helpers follow compareTo, and the constant goes with the logger at the bottom, where the class keeps its static state. I write the comparator as an anonymous class, since the surrounding code gives no sign of a newer language level. The header comment has to say that it is the natural ordering that ignores the process, otherwise it would read as a claim about every ordering the class offers. The five-argument constructor gains a short description of what null means there.

A test should pin down both sides. Keys that differ only in address must still be equal, share a hash and give 0 from compareTo, while PROCESS_ORDER separates them with opposite signs when the arguments swap. It should check 9001 ahead of 10001, a null port ahead of a set one, a null address ahead of "localhost", and two nulls as a tie. Finally, keys on one process with different attributes should follow compareTo, and isSameProcess should be true for them.

@@ -1,13 +1,16 @@
 /*
  * Identifies one JMX bean attribute, carrying the address and port of the monitored process and an
- * instrument name alongside. Equality, hashing and ordering use only the object name and
+ * instrument name alongside. Equality, hashing and natural ordering use only the object name and
  * attribute, so keys that differ only in address, port or instrument name are equal and sort
- * together. The three-argument constructor fills in "localhost" and the port read from the JVM's
- * JMX Remote system property, and that port may be null.
+ * together. PROCESS_ORDER is a separate ordering that looks at address and port first, and
+ * isSameProcess compares only those two. The three-argument constructor fills in "localhost" and
+ * the port read from the JVM's JMX Remote system property, and that port may be null.
  */
 package com.talbero.framework.health.mbean;
 
 import com.talbero.framework.health.InstrumentKey;
+
+import java.util.Comparator;
 
 import javax.management.ObjectName;
 
@@ -48,6 +51,11 @@
 
     }
 
+    /**
+     * Creates a key for a bean attribute of an explicitly given process.
+     * @param inIpAddr address of the monitored process, null if unknown
+     * @param inPort JMX Remote port of the monitored process, null if unknown
+     */
     public BeanKey(@Nullable String inIpAddr, @Nullable Long inPort, @NotNull ObjectName inBean, @NotNull String inAttr, @NotNull String inAhiInstrumentName) {
         _ipAddr = inIpAddr;
         _port = inPort;
@@ -85,6 +93,15 @@
         return _port;
     }
 
+    /**
+     * Tells whether the other key points at the same monitored process. Addresses are compared as
+     * given, without resolving names; a missing address or port only matches another missing one.
+     * @return true if both address and port match, whatever the bean and attribute are
+     */
+    public boolean isSameProcess(@NotNull BeanKey inBeanKey) {
+        return compareProcess(inBeanKey) == 0;
+    }
+
     @NotNull
     public String getInstrumentName() {
         return _instrumentName;
@@ -128,6 +145,27 @@
         return 0;
     }
 
+    /**
+     * Compares only the monitored processes: first by address, then by port.
+     */
+    private int compareProcess(@NotNull BeanKey inBeanKey) {
+        int compareAddrs = compareNullFirst(_ipAddr, inBeanKey._ipAddr);
+        if (compareAddrs != 0) {
+            return compareAddrs;
+        }
+        return compareNullFirst(_port, inBeanKey._port);
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(@Nullable T inLeft, @Nullable T inRight) {
+        if (inLeft == null) {
+            return inRight == null ? 0 : -1;
+        }
+        if (inRight == null) {
+            return 1;
+        }
+        return inLeft.compareTo(inRight);
+    }
+
     @NotNull
     private final ObjectName _bean;
 
@@ -143,6 +181,23 @@
     @NotNull
     private final String _instrumentName;
 
+    /**
+     * Orders keys by monitored process (address, then port, missing values first) and within one
+     * process by the natural ordering. This is inconsistent with equals: keys for the same bean
+     * attribute on different processes are equal, but are told apart here.
+     */
+    @NotNull
+    public static final Comparator<BeanKey> PROCESS_ORDER = new Comparator<BeanKey>() {
+        @Override
+        public int compare(BeanKey inLeft, BeanKey inRight) {
+            int compareProcesses = inLeft.compareProcess(inRight);
+            if (compareProcesses != 0) {
+                return compareProcesses;
+            }
+            return inLeft.compareTo(inRight);
+        }
+    };
+
     private static final Logger LOGGER = Logger.getLogger(BeanKey.class);
 
 
